The background picture grid gives no help when something goes wrong. An entry whose type has no item view ends in a holder built around null, and nothing records which entry caused it. A cell size worked out from an unusable screen width, or a material without a logo address, passes just as silently. Please make these cases visible in the Android log, with enough detail to find the entry or value at fault. Also provide an opt-in trace of creation and binding that is off by default. What the grid displays and how it behaves must stay the same.

The adapter has no log output in the places where its input can be wrong. Three inputs matter here: the type of each entry, the screen dimensions from ThemeConstants, and the logoUrl of a material. Each is used as it arrives, so a bad value shows up later as a crash or an odd-looking grid, with nothing that points back to the cause.

The type is the most serious of the three. buildItemView ends its chain with the TYPE_ITEM branch and has no else, so for any other viewType the itemView variable is still null when it reaches CommonViewHolder(itemView). The null probably fails inside the holder's constructor or its superclass, and the resulting stack trace would speak of a null view rather than of the entry. Take a list of 12 entries where the one at index 3 has type 7, assuming 7 is not one of the known constants. Today CommonViewHolder receives null and nothing is logged. With the new else branch, an error line first states viewType=7, position 3 and list size 12.

I keep passing the null on after logging. Substituting an empty view would hide a data error and change what the grid does, and throwing my own exception would change the failure that callers get. Only the evidence is missing, so only evidence is added. The position comes from a search of mList for the first entry with that type, because buildItemView receives a type and no position. If several entries share the bad type, the line names the first, which is enough to start from. The search runs only on this failing path.

The second weakness is itemSize, which is (screenWidth - dp12 * 6) / 5. With a screenWidth of 1080 and a dp12 of 36 the result is 172, and no warning should appear. If screenWidth is still 0 when the adapter is built and dp12 is 36, the result is -216 / 5, which Kotlin truncates to -43. That number goes straight into ViewGroup.LayoutParams, where small negative values even have special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The new check warns when itemSize is 0 or less and prints both source values, so a reader can tell which one was wrong.

That check belongs in the init block, because itemSize is a val computed once per adapter. Checking it there gives one warning per adapter rather than one per cell. I do not clamp the size, since a made-up fallback would disguise the fault and alter the layout.

The third case is a material whose logoUrl is null or empty. The bind code hands it to setData without comment, and the cell then probably shows no picture. I add a warning with the material's name and its position, and setData still receives exactly the same arguments. The warning repeats when the same entry is bound again, for example after scrolling back to it. I accept that, because it occurs only for faulty entries and remembering which ones were already reported would add state for little gain.

Beyond the failures, it helps to follow normal operation: how many entries the adapter starts with, which types get new holders, and which selection and loading flags each bind applies. Such lines are far too frequent to print always, since binding runs during scrolling. They therefore go through a small inline helper that asks Log.isLoggable for the DEBUG level first. Android's default threshold for a tag is INFO, so the trace stays silent until somebody raises the level for this tag on a device. Because the helper is inline and takes a lambda, the message string is not built while the trace is off.

The trace prints type names instead of bare integers, and an unrecognised value keeps its number, as in UNKNOWN(7). I leave mMaterialPath out of it on purpose. For the local entry it is passed to loadImage and probably points to a picture on the user's device, which does not belong in a log. The entry count in the init block describes the list at construction only. CanvasBgPicPresenter passes in its own mList, and it still has to be checked whether that list is filled before or after this point, so an empty list deserves no warning.

For callers nothing changes except the log output. The constructor, buildItemView and PicClickListener keep their signatures, so CanvasBgPicPresenter and PicItemClickListener compile as they do now. The only new dependency is the import of android.util.Log, which belongs to the platform.

A test should pin down that an unknown viewType logs an error with the right position and still ends in the same failure as before. It should also check that a zero screenWidth produces one warning per adapter, that a width of 1080 with a dp12 of 36 produces none, and that an empty logoUrl warns while the cell is still bound. Plain JVM tests need a shadowed or mocked Log, because the stubbed Android classes throw by default.

@@ -8,6 +8,7 @@
 package com.taobao.tixel.magicwand.business.edit.background.pic
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,16 @@
     private val itemSize: Int = (ThemeConstants.screenWidth - ThemeConstants.dp12 * 6) / 5
 
     init {
+        if (itemSize <= 0) {
+            // The size is used as it is for LayoutParams, where negative values can mean
+            // MATCH_PARENT or WRAP_CONTENT.
+            Log.w(
+                TAG,
+                "unusable itemSize=$itemSize from screenWidth=${ThemeConstants.screenWidth}, " +
+                    "dp12=${ThemeConstants.dp12}"
+            )
+        }
+        logDebug { "init entries=${list.size}, itemSize=$itemSize" }
         // The list goes into the base class field that getItemCount, getItemViewType and
         // onBindViewHolder all read.
         mList = list
@@ -62,6 +73,14 @@
             itemView = CommonItemView(viewGroup.context)
             itemView.reset()
             itemView.layoutParams = ViewGroup.LayoutParams(itemSize, itemSize)
+        } else {
+            // The holder below is built around a null view, so name the entry at fault first.
+            val firstPosition = mList.indexOfFirst { it.type == viewType }
+            Log.e(
+                TAG,
+                "no item view for viewType=$viewType, first used at position=$firstPosition, " +
+                    "list size=${mList.size}"
+            )
         }
         return CommonViewHolder(itemView)
     }
@@ -69,6 +88,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemType = getItemViewType(position)
         val data = mList[position]
+        logDebug {
+            "bind position=$position, type=${typeName(itemType)}, " +
+                "selected=${data.mIsCurValue}, loading=${data.mIsLoading}"
+        }
         // Title rows have no data to bind and only receive the click listener below.
         if (itemType == PicData.TYPE_EMPTY) {
             val emptyView = holder.itemView as EmptySettingView
@@ -79,6 +102,9 @@
             localView.loadImage(data.mMaterialPath)
         } else if (itemType == PicData.TYPE_ITEM) {
             val itemView = holder.itemView as CommonItemView
+            if (data.mMaterialDetail.logoUrl.isNullOrEmpty()) {
+                Log.w(TAG, "no logoUrl for ${data.mMaterialDetail.name} at position=$position")
+            }
             itemView.setData(
                 data.mMaterialDetail.name,
                 data.mMaterialDetail.logoUrl,
@@ -92,7 +118,36 @@
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        logDebug { "create type=${typeName(viewType)}" }
         return buildItemView(group, viewType)
+    }
+
+    /**
+     * Gives the name of an entry type for the log. An unknown type keeps its number, so that it
+     * can be traced back to the list.
+     */
+    private fun typeName(type: Int): String {
+        return when (type) {
+            PicData.TYPE_EMPTY -> "EMPTY"
+            PicData.TYPE_LOCAL -> "LOCAL"
+            PicData.TYPE_TITLE -> "TITLE"
+            PicData.TYPE_ITEM -> "ITEM"
+            else -> "UNKNOWN($type)"
+        }
+    }
+
+    /**
+     * Logs only if the DEBUG level is enabled for TAG, which it is not by default. The message is
+     * not built otherwise, because binding runs while the grid scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CanvasBgPicAdapter"
     }
 
     interface PicClickListener {
